Once a row in the product group list has been tapped, rows stop loading images altogether. A row view that is reused for a different product then shows that product's name and description next to the previous product's picture, or no picture if the view is new. After a tap, every row should still show the image of its own product, including when an earlier attempt to load that image failed. A row that already holds the right image should not be reloaded after a tap, and loading before the first tap should stay as it is.

The whole image request in bind sits behind the preSelecting flag. While the flag is true, every bind asks Glide for the product's image. The file's header says that tapping a row turns the flag off, and from then on bind skips the image entirely while it still sets the name and description. So text and picture can come from two different products as soon as a row view is bound to something other than what it held before.

The flag is most likely there for a good reason. The request skips the memory cache and sets a placeholder, so reloading a row whose picture is already on screen makes it blink to the placeholder and back. A tap probably leads to rows being rebound so that the checkboxes update, and that is when the blink would be noticed. I want to keep that protection, which rules out simply dropping the condition and loading on every bind.

The real mistake is that the flag answers the wrong question. It says whether somebody has tapped a row, whereas bind needs to know whether this particular row view already holds the picture of this particular product. Those two only agree when a view is rebound to the product it already had. A list that recycles its views breaks that agreement on scrolling, and a freshly created view has no picture at all to fall back on.

So the view holder has to remember which image it last asked for. I keep that in a private field, currentImage, as a small key made of the image url and the Glide signature. After a tap, bind compares the key of the incoming product with the remembered one and loads only when they differ. Before a tap the condition is still true on every bind, so that phase requests images exactly as often as now.

The signature has to be part of the key. The present request already signs with the product's modification stamp, or 0 when there is none, so that a changed stamp bypasses the old disk entry. If I compared urls alone, a product that got a new picture under the same url would keep the old one after a tap. ObjectKey compares by the object it wraps, so using it inside a data class gives the comparison I need, and the same instance can be handed to the request.

Take a product A with url a.png and stamp 5, and a product B with url b.png and no stamp. A row view is bound to A, the user taps a row, and the view is later reused for B. Under the present lines preSelecting is false, the block is skipped, and the row reads as B with a.png beside it. Under the new lines the remembered key is a.png with 5, the incoming key is b.png with 0, they differ, and b.png is requested into the same image view.

Now rebind the same view to A after the tap instead. Today nothing is loaded and the picture stays. With the key, a.png with 5 equals a.png with 5, so again nothing is loaded and there is no blink. If A's stamp moves from 5 to 6 in the meantime, the present code keeps the outdated picture, while the new comparison finds a difference and loads the new one.

Remembering the request rather than the result has one trap. If the load fails, the row shows the placeholder but the key would claim that the picture is there, and a later bind after a tap would never try again. I therefore attach a Glide listener that clears the remembered key on failure. It returns false in both callbacks, so Glide goes on placing the placeholder or the loaded image itself. The retry happens only on the next bind; I do not start a new load from within the callback.

Two details of timing matter there. A request can fail while into is still running, for instance when the url is null, so the key must be stored before the request starts; otherwise the failure would be overwritten by a key that claims success. The listener also checks that the remembered key is still the one it was created for, so a late failure of an older request cannot wipe the key of a newer one.

A null product goes through the same path. Its key is a null url with signature 0, which differs from any product with an image, so a reused view gets the placeholder instead of keeping a stranger's picture. Such a load always ends in failure and clears the key, which means each further bind asks again. That is cheap, since Glide has nothing to fetch, and it only swaps a placeholder for a placeholder.

I considered resetting preSelecting at some later point, or letting the fragment decide when images may load again. Either would keep a single switch for all rows, and no single value is right when one row needs a load and its neighbour does not. The fragment builds the adapter with just the menu controller and handles product clicks, and none of that has to change: the constructor and the public preSelecting property stay, with the comments about image loading brought in line.

A test should pin down four things with preSelecting set to false: a holder rebound from one product to another requests the second image, a holder rebound to the same product requests nothing, a changed stamp under the same url triggers a request, and a bind after a failed load requests the image again. A fifth case with preSelecting true should confirm that rebinding the same product still loads each time. The row that swaps to a different product will briefly show the placeholder after a tap, which I accept, because the alternative is the wrong picture.

@@ -4,13 +4,15 @@
  * selectSubject. Binding emits on selectSubject for every product that is selected or
  * pre-selected, so subscribers see those emissions again each time a row is rebound. Once any
  * product is selected, binding clears the pre-selection of the product being bound. Tapping a row
- * turns off preSelecting, after which rebinding no longer loads images.
+ * turns off preSelecting, after which a rebound row loads an image only when it does not already
+ * hold the image of the product being bound.
  */
 package app.menu.ui
 
 import databinding.ListItemProductGroupBinding
 import utils.FeatureFlags
 import utils.ClickUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -20,7 +22,11 @@
 import com.quavebex.dominos.io.models.menu.findCategoryByOriginId
 import com.quavebex.dominos.io.models.menu.findDefaultPrice
 import base.BaseItemAdapter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import io.reactivex.subjects.PublishSubject
 import controllers.MenuController
@@ -31,7 +37,8 @@
     private val clickSubject: PublishSubject<Product> = PublishSubject.create()
     private val selectSubject: PublishSubject<Product> = PublishSubject.create()
 
-    // Images are loaded only until an item has been clicked.
+    // While true, every bind loads the row's image. Once a row has been tapped, a bind loads only
+    // when the row does not already hold the image of its product.
     var preSelecting: Boolean = true
 
     /**
@@ -56,24 +63,28 @@
         } ?: -1
     }
 
+    /**
+     * What a row's image is requested with. The signature is part of it because a product whose
+     * stamp has changed needs a new load even when its url is the same.
+     */
+    private data class ImageKey(val url: Any?, val signature: ObjectKey)
+
     inner class ProductViewHolder(itemView: ListItemProductGroupBinding) :
             BaseItemViewHolder(itemView) {
+
+        // The image this row shows or is loading. It is null before the first bind and after a
+        // failed load, so that the next bind requests the image again.
+        private var currentImage: ImageKey? = null
 
         override fun bind(`object`: Any?, pos: Int) {
             val product = `object` as Product?
             val binding = (binding as ListItemProductGroupBinding)
-            if (preSelecting) {
-                // The modification stamp, or 0 when absent, is the cache signature, so a changed
-                // stamp bypasses the old disk entry; the memory cache is skipped entirely.
-                Glide.with(itemView.context)
-                        .load(product?.imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .dontAnimate()
-                        .dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .signature(ObjectKey(product?.modificationStamp ?: 0L))
-                        .skipMemoryCache(true)
-                        .into(binding.image)
+            // The modification stamp, or 0 when absent, is the cache signature.
+            val imageKey = ImageKey(product?.imageUrl, ObjectKey(product?.modificationStamp ?: 0L))
+            // After a row tap, a row that already holds its product's image is left alone to avoid
+            // flicker, while a reused row still holding another product's image is loaded.
+            if (preSelecting || imageKey != currentImage) {
+                loadImage(binding, product, imageKey)
             }
 
             binding.name.text = product?.name
@@ -120,6 +131,37 @@
             }
         }
 
+        private fun loadImage(binding: ListItemProductGroupBinding, product: Product?, imageKey: ImageKey) {
+            // Set before the request starts, because a load can fail while into() is still running.
+            currentImage = imageKey
+            // A changed signature bypasses the old disk entry; the memory cache is skipped entirely.
+            Glide.with(itemView.context)
+                    .load(product?.imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .dontAnimate()
+                    .dontTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .signature(imageKey.signature)
+                    .skipMemoryCache(true)
+                    .listener(forgetOnFailure(imageKey))
+                    .into(binding.image)
+        }
+
+        // Both callbacks return false, so Glide itself still sets the placeholder or the image.
+        private fun forgetOnFailure(imageKey: ImageKey): RequestListener<Drawable> =
+                object : RequestListener<Drawable> {
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // A newer request of this row must not be forgotten for an older failure.
+                        if (currentImage == imageKey) currentImage = null
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                }
+
         private fun hasAnySelected(): Boolean {
             // Scans every item, so each bind costs time proportional to the list length.
             return products.any { true == it?.selected }
